Loading the lobby config only catches JSON syntax errors. A file that parses but holds unusable values is accepted silently and fails later, far from its cause. Examples: an empty file, `"messages": null`, a null message text, or a dimension id with spaces or capital letters. Then the server crashes on the first player event or shows odd "world missing" messages. Loading should refuse such a file straight away. The error should name every bad key at once, so an admin can fix the file in one pass. Valid files, including ones that leave out keys, must load exactly as before.

Today `load` has two paths. If the file is absent, it writes and returns the defaults. Otherwise it hands the whole text to `GSON.fromJson` and returns whatever comes back. The only failure it turns into an `IOException` is a `JsonParseException`, reported as "Malformed " plus the path. Everything else Gson accepts is passed on unchecked. Gson accepts quite a lot that the rest of the mod cannot use.

The first gap is an empty or whitespace-only file, or one holding just the literal null. For those, `fromJson` returns null rather than throwing, so `load` returns null. The caller assigns that to its `config` field. Some of the event lambdas read `config.noBlockBreak` or `config.noBlockPlaceOrUse` without a null check, so the first block break or item use in the server throws a NullPointerException. The helpers that do check `config != null` silently turn every protection off instead. Either result is far from the real cause.

The second gap is explicit nulls. The header comment rightly says missing keys keep their defaults, because Gson builds the object with the no-argument constructor and only touches fields present in the file. A key that is present with the value null is different. For reference fields Gson writes the null over the default. So `{"messages": null}` leaves `messages` null, and the first `config.messages.lobbyTeleportFailed` throws. A null individual message text, or a null `allowedNpcTag`, slips through the same way.

The third gap is dimension ids. `lobbyDimension` and `defaultSurvivalDimension` are free text. The caller resolves them through something like `world(server, config.lobbyDimension)`. That probably parses them as resource locations, and either throws on characters Minecraft refuses or finds no level and reports the world as missing. A typo such as "Lobby World" thus looks to the admin like a missing dimension, not a config mistake.

I want `load` to check the parsed object and refuse it with one `IOException` listing every problem. I choose this over quietly repairing bad values. The method already throws for malformed JSON, so callers already deal with an exception from `load`. Falling back to defaults would hide the admin's mistake, and the mod has no logging channel in this class to report it. Reporting one problem at a time would make fixing a badly edited file a loop of restarts, so the checks collect into a list and are joined with "; " into a single message after "Invalid " and the path.

For dimension ids I use a pattern close to Minecraft's own resource location rules. The namespace is optional and made of lowercase letters, digits, underscore, dot and hyphen, followed by a colon. The path allows the same characters plus slash. I keep the namespace optional on purpose. Minecraft treats a bare "overworld" as "minecraft:overworld", and a file that works today with a bare id must keep loading. Requiring the colon would break it for no gain. Capitals, spaces and other characters are rejected, since those can never name a level.

For the text settings I only reject null. An empty `prefix` is a reasonable choice for an admin who wants no prefix. An empty message is odd but harmless, so blank strings stay allowed. Each of the eighteen message keys is checked under its dotted name, such as "messages.prefix", and the check lives inside `Messages` next to the fields it covers, so a new message will sit beside the place that must learn about it. `lobbySpawn` stays out of the checks because null is its documented default. The numeric and boolean fields cannot be null, and Gson already rejects wrong types for the numbers with a parse error, though it reads a string given for a boolean through Boolean.parseBoolean instead of refusing it. The caller also clamps the tick counts with `Math.max`, so their ranges need no new rule here.

Some things do not change. The first-start branch still writes and returns the defaults without validation, since the defaults are valid by construction. `save` is untouched, so the stored format, key names and pretty-printing stay as they are. A file that omits keys still keeps their defaults. The existing "Malformed" message for syntax errors keeps its text and cause. The header comment now describes the new refusals, so it stays true.

Two examples show the difference. With the file `{"lobbyDimension": "Lobby World", "messages": null}`, the present code loads happily. `lobbyDimension` is "Lobby World" and `messages` is null, and a crash or a misleading "world missing" follows later. With the new code, `load` throws an `IOException` whose message is "Invalid " plus the path, then "lobbyDimension is not a dimension id: Lobby World; messages must be an object, not null". With an empty file, the present code returns null. The new code throws "Empty " plus the path.

A test should cover several cases. A default file round-trips through `save` and `load` without error. A partial file that sets only `messages.prefix` still loads and keeps the other defaults. "overworld" and "minecraft:the_nether" are both accepted as dimension ids. "Lobby World", "minecraft:" and an explicit null are refused. `{"messages": {"prefix": null}}` names "messages.prefix". An empty file and a file holding only null both give the "Empty" error. A file with several faults lists all of them, in field order, in one message.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings and maps them to and from pretty-printed JSON at lobbymanager.json in
  * the loader's config directory, using Gson. load writes a default file the first time and
- * otherwise parses the existing one, turning a Gson parse error into an IOException; save rewrites
- * the whole object. Gson builds the instance and the nested Messages with their no-argument
+ * otherwise parses the existing one, turning a Gson parse error into an IOException. An empty file,
+ * a key set to null where text or the messages object is expected, or a dimension id that is not a
+ * valid namespace:path id is refused the same way, with every problem named in one message. save
+ * rewrites the whole object. Gson builds the instance and the nested Messages with their no-argument
  * constructors. A partial file such as one that sets only messages.prefix therefore keeps every
  * other default.
  */
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /** The settings in config/lobbymanager.json; keys missing from the file keep their defaults. */
 public final class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * A dimension id with an optional namespace, limited to the characters Minecraft accepts in
+     * resource locations; a bare path such as overworld stays allowed.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Dimension ids as namespace:path text, such as minecraft:overworld.
@@ -73,6 +83,27 @@
         public String survivalWorldUnavailable = "Survival world missing.";
         public String survivalTeleportFailed = "Could not reach survival.";
         public String survivalSuccess = "Back to survival.";
+
+        void check(List<String> problems) {
+            checkPresent(problems, "messages.prefix", prefix);
+            checkPresent(problems, "messages.playerDataLoadFailed", playerDataLoadFailed);
+            checkPresent(problems, "messages.playerDataUnavailable", playerDataUnavailable);
+            checkPresent(problems, "messages.lobbyWorldUnavailable", lobbyWorldUnavailable);
+            checkPresent(problems, "messages.lobbyTeleportFailed", lobbyTeleportFailed);
+            checkPresent(problems, "messages.lobbySuccess", lobbySuccess);
+            checkPresent(problems, "messages.inventorySwapFailed", inventorySwapFailed);
+            checkPresent(problems, "messages.respawnWorldUnavailable", respawnWorldUnavailable);
+            checkPresent(problems, "messages.setLobbyWrongWorld", setLobbyWrongWorld);
+            checkPresent(problems, "messages.setLobbySuccess", setLobbySuccess);
+            checkPresent(problems, "messages.setLobbySaveFailed", setLobbySaveFailed);
+            checkPresent(problems, "messages.buildModeLobbyOnly", buildModeLobbyOnly);
+            checkPresent(problems, "messages.buildModeEnabled", buildModeEnabled);
+            checkPresent(problems, "messages.buildModeDisabled", buildModeDisabled);
+            checkPresent(problems, "messages.survivalLobbyOnly", survivalLobbyOnly);
+            checkPresent(problems, "messages.survivalWorldUnavailable", survivalWorldUnavailable);
+            checkPresent(problems, "messages.survivalTeleportFailed", survivalTeleportFailed);
+            checkPresent(problems, "messages.survivalSuccess", survivalSuccess);
+        }
     }
 
     private static Path file() {
@@ -88,15 +119,53 @@
             defaults.save();
             return defaults;
         }
+        Config config;
         try {
-            return GSON.fromJson(Files.readString(file()), Config.class);
+            config = GSON.fromJson(Files.readString(file()), Config.class);
         } catch (JsonParseException e) {
             throw new IOException("Malformed " + file(), e);
         }
+        // Gson returns null rather than throwing for an empty file or a bare null literal.
+        if (config == null) {
+            throw new IOException("Empty " + file());
+        }
+        List<String> problems = config.problems();
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid " + file() + ": " + String.join("; ", problems));
+        }
+        return config;
     }
 
     public void save() throws IOException {
         Files.createDirectories(file().getParent());
         Files.writeString(file(), GSON.toJson(this));
     }
+
+    /** Lists every setting the mod cannot run with, in field order; empty when all are usable. */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkDimension(problems, "lobbyDimension", lobbyDimension);
+        checkDimension(problems, "defaultSurvivalDimension", defaultSurvivalDimension);
+        checkPresent(problems, "allowedNpcTag", allowedNpcTag);
+        if (messages == null) {
+            problems.add("messages must be an object, not null");
+        } else {
+            messages.check(problems);
+        }
+        return problems;
+    }
+
+    private static void checkDimension(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " must be set");
+        } else if (!DIMENSION_ID.matcher(value).matches()) {
+            problems.add(key + " is not a dimension id: " + value);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " must be set");
+        }
+    }
 }
